The minute wheel trusts its layout and its caller too much. If the layout gives a start minute later than the end minute, the wheel comes up empty. Bounds outside the hour produce labels such as "0-5" or "75". Asking for a minute earlier than the first one on the wheel selects a position that does not exist, although a minute past the end is already handled. The wheel should always offer at least one real minute of the hour, and any requested minute should land on the nearest available one. A corrected layout range should leave a warning in the log so its author can find the mistake.

The picker depends on two numbers from the layout, startMinute and endMinute, and everything else follows from them. readAttributes copies both straight from the TypedArray into the fields, with 0 and 59 as defaults, and nothing checks the result. populateMinutes then counts from startMinute up to and including endMinute, and setSelectedMinute subtracts startMinute to get a wheel position. All of that is right only if the range is ordered and lies inside one hour, and nothing ensures either condition.

The reversed range is the worst case. With a start of 45 and an end of 15, the loop condition is false on the first test, so no label is added at all. A call to setSelectedMinute with 30 then makes matters worse: 30 is above the end of 15, so it becomes 15, and the position passed on is 15 minus 45, which is -30. It only takes one bound to get there, because a layout that sets the start to 70 and leaves the end alone has the same inverted range, 70 to 59.

Bounds outside the hour fail differently, by showing nonsense. The label expression puts a zero in front of anything below 10, and that includes negative numbers, so a start of -5 yields "0-5" as the first label. An end of 75 yields labels past "59". Neither is a minute anyone should be able to pick.

The third gap is in setSelectedMinute itself. It clamps above the range only, as its own comment admits. With a perfectly good range of 15 to 45, asking for 5 stores 5 as the selected minute and hands -10 to setCurrentPosition. What the wheel does with a negative position is the parent class's affair and I should not lean on it; even if it happens to fall back to the first entry, selectedMinute would still hold a value that is not on the wheel.

I want to settle the range once, where it is read, and let the rest of the class rely on it. So readAttributes keeps the raw values in locals, recycles the array, and passes them to a small applyRange method. That moves each bound into 0 to 59 and then stores the smaller as startMinute and the larger as endMinute. Patching the loop and the index arithmetic separately would leave two places that must agree on how to read a bad range, and they would sooner or later drift apart.

Throwing on a bad range is the obvious alternative. I decide against it because such a layout inflates this far today without complaint from this class, and turning a wrong label list into a failure to open the screen is a harsh trade for a typo in an attribute. Silence would be no better, since the author would see a range they never wrote and have no hint why. A Log.w with the given and the corrected bounds, under the existing TAG, covers that.

Swapping reversed bounds is a judgement call. Someone could conceivably mean 45 to 15 as a span that wraps past the hour, but the position is a plain offset from startMinute and cannot express that, so wrapping has never worked here. Falling back to the full hour would throw away both numbers the author wrote. Swapping keeps them, and the warning shows what happened. The 70 to 59 case collapses to the single label "59", which is narrow but valid.

For the selection I use the same clamp helper, this time with startMinute and endMinute as limits. In the 15 to 45 range, 5 now becomes 15 and the position is 0, while 30 still gives 30 and position 15. On the default range 75 still becomes 59, as before. In the reversed layout, the fields now hold 15 and 45, the wheel lists 31 labels, and asking for 30 gives position 15 in place of -30. Because the range is ordered, the helper's two tests can never contradict each other.

Existing use should not notice any of this. TimePicker passes its default minute with smooth scrolling off and registers itself as the listener; the signatures of both methods stay as they are, and any minute inside a valid range yields the same position. What can differ is a layout that deliberately sets an end above 59, for instance 60 to offer a full hour as a choice. That would now stop at "59" and log a warning, so the layouts that set these attributes still have to be checked for it. I think a minute picker is right to refuse it.

The comments need care as well. The remark that clamping happens only above the range becomes false and has to describe both ends. The fields deserve a note stating the guarantee, since populateMinutes and setSelectedMinute now depend on it, and the class description should mention the correction.

Tests should pin the range first: 45 and 15 give "15" to "45", -5 and 75 give "00" to "59", and a start of 70 alone gives just "59". A valid range such as 15 to 45 must come through untouched and without a warning. For the selection, the values worth checking are one below the start, the start itself, the end itself and one above it, each against the position handed to the wheel. These probably need an instrumented or Android-aware runner, as the range arrives through styled attributes.

@@ -2,7 +2,9 @@
  * Wheel picker of zero-padded minute labels running from startMinute to endMinute, as given by
  * layout attributes. The constructor reads the range, fills the list and installs a wheel
  * listener. That listener parses the chosen label back to an int for the registered
- * MinuteSelectedListener. setSelectedMinute maps a minute to its wheel position.
+ * MinuteSelectedListener. setSelectedMinute maps a minute to its wheel position. A layout range
+ * that leaves the hour or runs backwards is corrected, and a selected minute outside the range is
+ * moved to its nearest end.
  */
 package com.huawei.fairypunchclock.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.huawei.fairyapi.view.WheelPicker;
 import com.huawei.fairypunchclock.R;
@@ -19,6 +22,11 @@
 
 public final class MinutePicker extends WheelPicker<String> {
     private static final String TAG = "MinutePicker";
+
+    // Limits of what a label may show, and the range used when the layout names no bounds.
+    private static final int FIRST_MINUTE_OF_HOUR = 0;
+
+    private static final int LAST_MINUTE_OF_HOUR = 59;
 
     public MinutePicker(Context context) {
         this(context, null);
@@ -58,13 +66,43 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MinutePicker);
         // The defaults cover 0 to 59, which is sixty labels from "00" to "59".
-        startMinute = array.getInteger(R.styleable.MinutePicker_startMinute, 0);
-        endMinute = array.getInteger(R.styleable.MinutePicker_endMinute, 59);
+        int start = array.getInteger(R.styleable.MinutePicker_startMinute, FIRST_MINUTE_OF_HOUR);
+        int end = array.getInteger(R.styleable.MinutePicker_endMinute, LAST_MINUTE_OF_HOUR);
         array.recycle();
+
+        applyRange(start, end);
+    }
+
+    // Keeps the range usable whatever the layout holds. Each bound is moved into the hour, so -5
+    // becomes 0 and 75 becomes 59. Bounds in reverse order change places, so 45 to 15 becomes
+    // 15 to 45.
+    private void applyRange(int start, int end) {
+        int first = clamp(start, FIRST_MINUTE_OF_HOUR, LAST_MINUTE_OF_HOUR);
+        int last = clamp(end, FIRST_MINUTE_OF_HOUR, LAST_MINUTE_OF_HOUR);
+        startMinute = Math.min(first, last);
+        endMinute = Math.max(first, last);
+
+        if (startMinute != start || endMinute != end) {
+            Log.w(TAG, "Minute range " + start + " to " + end + " is not valid, using "
+                    + startMinute + " to " + endMinute);
+        }
+    }
+
+    // Returns the value between lowest and highest, both included, that is nearest to minute.
+    private static int clamp(int minute, int lowest, int highest) {
+        if (minute < lowest) {
+            return lowest;
+        }
+        if (minute > highest) {
+            return highest;
+        }
+        return minute;
     }
 
     private void populateMinutes() {
         List<String> minutes = new ArrayList<>(10);
+        // The range is ordered and inside the hour, so there is at least one label and every
+        // label has two digits.
         for (int minute = startMinute; minute <= endMinute; minute++) {
             // Values below 10 get a leading zero, so 5 becomes "05".
             minutes.add(String.valueOf(minute < 10 ? ("0" + minute) : minute));
@@ -73,11 +111,9 @@
     }
 
     public void setSelectedMinute(int selectedMinute, boolean smoothScroll) {
-        this.selectedMinute = selectedMinute;
-        // Clamps only above the range: 75 with an end of 59 becomes 59.
-        if (this.selectedMinute > this.endMinute) {
-            this.selectedMinute = this.endMinute;
-        }
+        // Moves a minute outside the range to its nearest end: 75 with an end of 59 becomes 59,
+        // and 5 with a start of 15 becomes 15. The index below is therefore never negative.
+        this.selectedMinute = clamp(selectedMinute, startMinute, endMinute);
         // The index is the offset from startMinute, so minute 30 with a start of 0 is index 30.
         super.setCurrentPosition(this.selectedMinute - startMinute, smoothScroll);
     }
@@ -88,6 +124,8 @@
 
     private MinuteSelectedListener minuteListener;
 
+    // First and last minute on the wheel, both included. They always lie within the hour, and
+    // startMinute is never greater than endMinute.
     private int startMinute;
 
     private int endMinute;
